A live card can only be silenced today by setting its volume to zero, which loses the level it had. Let callers mute and unmute a card separately from its volume, before or during playback, so that unmuting brings back the last level requested.

The fragment has one notion of loudness, mVolumn, which defaults to 1f. setVideoVolumn overwrites it and passes it to mMediaPlayer if there is one, and onVideoPrepared passes the same value to a newly prepared player. Silence is therefore just another volume. If a caller sets 0.4f and later wants quiet, it has to call setVideoVolumn(0f), mVolumn becomes 0f, and nothing in the fragment remembers 0.4f. The caller has to keep that number itself, for each card.

I want mute to be a separate boolean, off by default, with its own public setter. The alternative is to copy mVolumn aside when muting and write it back when unmuting, but that goes wrong if setVideoVolumn is called in between: either the new level sounds while the card should be quiet, or the restore overwrites it with the old one. With a flag, mVolumn always holds the last requested level and the level actually sent is derived from both. Since prepare and both setters need that derivation, I put it in one private helper, which also takes over the null check on mMediaPlayer.

With volume 0.4f, muting and then unmuting on a prepared player sends 0f and then 0.4f. If setVideoVolumn(0.8f) arrives while muted, today's code would send 0.8f at once; the new code stores it, keeps sending 0f, and sends 0.8f on unmute. While nothing is muted, setVideoVolumn(0.4f) still sends 0.4f to both channels, so existing callers hear what they do today.

Muting before the player is ready must also hold. The helper then finds no player and only the flag is stored; onVideoPrepared assigns mMediaPlayer before applying the level, so playback starts at 0f. A test should pin down that case, a volume change while muted, and the unmuted default. The class comment says prepare applies the stored volume, which is no longer the whole truth, so it needs a word about muting. LivePlayPagerFragmentV14 creates these fragments and is probably where a mute control would be wired up, but that is separate work.

@@ -1,7 +1,8 @@
 /*
  * Plays a live card's stream in a PikiVideoView driven by MediaPlayer callbacks. videoViewPlay
  * sets mPlayFlag, shows loading and sets the URI; the prepared callback then hides loading, keeps
- * the MediaPlayer, applies the stored volume and starts playback, but only while mPlayFlag is set.
+ * the MediaPlayer, applies the stored volume (silence while muted) and starts playback, but only
+ * while mPlayFlag is set.
  * Completion loops the video and may post a bus event at most once per 30 seconds, and errors hide
  * loading and report a lost network. videoViewStop clears the flag and the player, so a late
  * prepare does not start playback.
@@ -48,6 +49,10 @@
      * Kept so a volume set before prepare is applied when playback starts.
      */
     public float mVolumn = 1f;
+    /**
+     * Silences playback while true; mVolumn keeps the level to return to.
+     */
+    public boolean mMuted = false;
 
     @BindView(R.id.pikiVideoView)
     public PikiVideoView mVideoView;
@@ -72,7 +77,7 @@
         if (mPlayFlag) {
             hideVideoLoading();
             mMediaPlayer = mp;
-            mMediaPlayer.setVolume(mVolumn, mVolumn);
+            applyVolumn();
             mVideoView.start();
         }
     }
@@ -157,8 +162,21 @@
     public void setVideoVolumn(float volumn) {
         mVolumn = volumn;
 
+        applyVolumn();
+    }
+
+    /**
+     * Mutes or unmutes without changing the volume given to setVideoVolumn.
+     */
+    public void setVideoMuted(boolean muted) {
+        mMuted = muted;
+        applyVolumn();
+    }
+
+    private void applyVolumn() {
         if(null != mMediaPlayer) {
-            mMediaPlayer.setVolume(mVolumn, mVolumn);
+            float volumn = mMuted ? 0f : mVolumn;
+            mMediaPlayer.setVolume(volumn, volumn);
         }
     }
 
